The game ignores being paused by the system. When an incoming call or another interruption moves it into the paused state, nothing happens: any music or effect that is playing keeps playing in the background. When the system later resumes it, the game screen is not brought back to the front either, because the start-up path does nothing after its first run. Pausing should silence whatever sound is playing and let it come back on resume. Resuming should return the player to the game screen, without repeating the one-time setup.

Right now `pauseApp` is empty. The only pause-related logic lives in `startApp`: when `PlayerRegistry.soundSuspended` is set, it clears the flag and calls `PlayerRegistry.startTimer()`. Then it calls `initOnce`, which returns at once on every call after the first. Nothing in this class ever sets `soundSuspended`. The canvas probably sets it from its own hide/show handling, since the error text mentions `showNotify`. So a system pause that doesn't also hide the canvas leaves the players running, and the resume path here has nothing to restore.

The screen has a second gap. `showCanvas` has an `else` branch that brings an existing canvas back to the front. Its comment says later calls do exactly that, but the only caller is `initOnce`, and `initOnce` runs its body once. The branch can never be reached. If another displayable took over while the MIDlet was paused, `startApp` leaves it there.

For the sound, I'll have `pauseApp` walk `MainGameCanvas.players` and stop only the players whose state is `Player.STARTED`. It sets `soundSuspended` only if at least one was actually stopped. That makes the existing resume branch in `startApp` the single place that brings sound back, instead of adding a second restart path. I could set the flag unconditionally, but then resuming would call `startTimer` even when the user had no sound playing, which probably turns sound on when it wasn't on before. The stopping goes into a small private helper that returns whether anything was stopped, so `pauseApp` reads as one decision. `pauseApp` never clears the flag. If the canvas already stopped everything and set `soundSuspended`, the helper finds no started players and the flag stays true. That's correct.

The helper has to be careful with the array, like `destroyApp` is. It skips the whole loop when `players` is still null, which happens before the canvas has set it. It skips individual null slots because `destroyApp` nulls each slot after closing it. `Player.stop()` declares `MediaException`, so I catch it per player and log it to `System.err`, the same way `startApp` reports its own `MediaException`. One failing player then doesn't keep the others playing. The elements of `players` are probably `Player` instances, given the `deallocate`/`close` calls on them. That is the one assumption to check when compiling. The class needs an import of `javax.microedition.media.Player` for the type and the `STARTED` constant.

For the screen, `startApp` chooses between first start and resume by looking at `canvas`. When it is non-null, the call is a resume and goes to `showCanvas`, whose `else` branch finally gets used to call `display.setCurrent(canvas)`. Otherwise it calls `initOnce` as before. I test `canvas` rather than `initialized` on purpose. `initialized` turns true before `KeyMapper.initDisplay` and `showCanvas` run. A `startApp` arriving in that window would see `initialized` true with `canvas` still null, and `showCanvas` would then try to build a second canvas. With the `canvas` check, such a call still goes to `initOnce` and returns early, as it does today. The comment in `startApp` about `initOnce` running on every call is no longer true, so it and the method's Javadoc need rewording. `pauseApp`'s "Does nothing." Javadoc is wrong too.

Take the example of music playing when a call comes in. Today `pauseApp` does nothing and the music keeps running. On resume `startApp` finds `soundSuspended` false, `initOnce` returns immediately, and whatever screen is current stays current. With the change, the started player is stopped and `soundSuspended` becomes true. On resume the flag is cleared, `startTimer` is called, and the canvas is made current again. If nothing was playing at pause, nothing is stopped and the flag stays false. On resume no sound restarts, and the canvas is still brought to the front.

Names used elsewhere stay the same. `destroyApp`, `display` and `canvas` are untouched, so the canvas's own calls to `destroyApp(false)` and `display.vibrate` and the test harness reading `midlet.canvas` see no difference. A test should pin down four cases. Pausing with a started player leaves it stopped and the flag set. Pausing with no started player leaves the flag false. Pausing after `destroyApp` throws nothing. A second `startApp` makes the existing canvas current without creating a new one.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -50,9 +51,41 @@
     }
 
     /**
-     * Does nothing.
+     * Stops the sound players that are playing and marks the sound as suspended, so that the
+     * next startApp restarts it.
      */
     public final void pauseApp() {
+        // The flag is only set, never cleared here, so a suspension already recorded elsewhere
+        // survives a pause that finds nothing playing.
+        if (stopPlayingPlayers()) {
+            PlayerRegistry.soundSuspended = true;
+        }
+    }
+
+    /**
+     * Stops every sound player that is currently started.
+     *
+     * @return whether at least one player was stopped
+     */
+    private boolean stopPlayingPlayers() {
+        boolean stoppedAny = false;
+        // The players array is null before the canvas sets it, and a slot is null after
+        // destroyApp released it.
+        if (null == MainGameCanvas.players) {
+            return false;
+        }
+        for (int i = 0; i < MainGameCanvas.players.length; i++) {
+            Player player = MainGameCanvas.players[i];
+            if (null != player && Player.STARTED == player.getState()) {
+                try {
+                    player.stop();
+                    stoppedAny = true;
+                } catch (MediaException e) {
+                    System.err.println("MediaException on stopping sound in pauseApp.");
+                }
+            }
+        }
+        return stoppedAny;
     }
 
     /**
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Restores suspended sound and initializes the application.
+     * Restores suspended sound and initializes the application, or brings its canvas back to
+     * the front when resuming from a pause.
      */
     public final void startApp() {
         // Sound is restarted only when it was marked suspended; the flag is cleared first so the
@@ -83,8 +117,13 @@
                 System.err.println("MediaException on resuming sound in showNotify.");
             }
         }
-        // initOnce runs on every startApp, but its own flag limits the key mapping and canvas
-        // setup to the first call.
-        initOnce();
+        // Once the canvas exists, a startApp is a resume from pauseApp and only brings the
+        // canvas back to the front. Before that, initOnce runs, and its own flag limits the key
+        // mapping and canvas setup to the first call.
+        if (null != canvas) {
+            showCanvas();
+        } else {
+            initOnce();
+        }
     }
 }
